The image viewer can only be left with the back button. The touch handler already records where a gesture starts and how far the pointer has moved when it lifts, but it does nothing with that distance. Callers should be able to ask, through an intent extra, for a single tap on the image to close the viewer.

Pinching, dragging and double-tapping must never close it, and neither may a long press. Callers that do not set the extra must see no change in behaviour. This lets screens that open the viewer as a quick preview offer a natural way out.

Today dispatchTouchEvent passes every event to mImageView.doTouchEvent and then switches on ev.getAction(). On ACTION_DOWN it stores the start point and sets mode to ACTIVE. On ACTION_UP it resets mode to NONE and computes xDiff and yDiff against that start. MOVE_THRESHOLD is computed as CLICK times the display density, but nothing reads it, and xDiff and yDiff are thrown away. The method always returns true. The code has been set up to tell a tap from a drag, but no tap ever leads anywhere. That gap is where I want the feature.

I make the behaviour opt-in with a new public intent key, next to ISPREVIEW, DOWNLOADURL and the others. onCreate reads it with getBooleanExtra and a default of false. The existing keys are short string values, so I give the new one the next free value. Opt-in is the right choice rather than a default. A caller that does not set the extra should get exactly what it gets now. Also, ImageViewTouch may react to taps on its own in ways I cannot rule out from here, so I do not want to force the behaviour on every screen.

Comparing xDiff and yDiff with MOVE_THRESHOLD at ACTION_UP is not enough on its own. First, a finger can wander far and come back near its start, and that is a drag. So I make ACTION_MOVE drop tap status as soon as either offset from start goes past MOVE_THRESHOLD. Second, a pinch lifts its last finger near where it began. So a second pointer going down must also disqualify the gesture. The present switch compares the raw getAction() value, which for a secondary pointer carries index bits, so ACTION_POINTER_DOWN would never match. I therefore switch on ev.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN and ACTION_UP carry no index bits, so their cases behave exactly as before. Third, a press held past ViewConfiguration.getLongPressTimeout(), measured as getEventTime() minus getDownTime(), is not a tap. Finally, ACTION_CANCEL clears the candidate state and resets mode.

Double taps are the subtle case. If the first tap closed the viewer at once, a double-tap zoom could never happen. So a qualifying tap does not call finish directly. It posts a runnable on mHandler with ViewConfiguration.getDoubleTapTimeout() as the delay and marks the close as pending.

If the next ACTION_DOWN arrives while the close is pending, it cancels the runnable. That down also starts a gesture that is not a tap candidate, so its own ACTION_UP cannot post the close again. Without that second rule a double tap would still close the viewer, just one timeout later. When the runnable does run, it clears the pending flag and calls finish only if isFinishing() is false.

The runnable is a final field on the activity, so removeCallbacks can find the exact instance. That handles both the second tap and the teardown case. onDestroy already nulls mHandler, and before that I remove the pending callback so a close cannot fire on a destroyed activity. Every place that posts or removes checks mHandler for null, as transferFinished already does.

I considered a GestureDetector with onSingleTapConfirmed, which does this disambiguation itself. But the file already keeps its own start point, threshold and mode fields and hands raw events to doTouchEvent. A second detector would duplicate that state, and the unused xDiff, yDiff and MOVE_THRESHOLD would stay dead. Extending the existing switch keeps a single source of truth. The only new dependency is ViewConfiguration from android.view, which needs one import.

Here is an example on a density-2.0 screen, where MOVE_THRESHOLD is 7 * 2.0 = 14 pixels. A finger goes down at (100, 200) and lifts at (105, 203) after a short press. xDiff is 5 and yDiff is 3. Today nothing happens. With the extra set, both values are within 14 and the press was short, so the close is posted, and the viewer finishes after the double-tap timeout unless another tap comes first. If the finger instead moves to (160, 200) before lifting, the first ACTION_MOVE past x = 114 drops tap status. xDiff would also be 60, so nothing is posted, and the viewer stays open in both the old and new versions. A two-finger pinch ending anywhere also posts nothing, because ACTION_POINTER_DOWN cleared the candidate.

Some things stay as they are. doTouchEvent still receives every event before the switch. The method still returns true. mode still goes to ACTIVE on down and NONE on up, and now also to NONE on cancel. The download, progress-bar and bitmap logic is untouched. I also add a comment to the new key stating its default, so callers know that leaving it out keeps today's behaviour.

A test should pin down several things. It should check that without the extra a short stationary tap never finishes the activity. With the extra set, a tap within 14 pixels on a density-2.0 screen should finish it only after the double-tap timeout. Two quick taps should leave it open. A drag out and back, a two-pointer gesture, a cancelled gesture and a press longer than the long-press timeout should all leave it open. Destroying the activity while a close is pending should not call finish afterwards.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -57,6 +58,11 @@
     public static final String SAVETOPATH = "003";
     public static final String MESSAGEID = "004";
     public static final String SAVEIMAGE = "005";
+    /**
+     * Optional boolean extra; when true, a single tap on the image closes the activity. It
+     * defaults to false, so callers that do not set it keep the current behaviour.
+     */
+    public static final String CLOSEONTAP = "007";
 
     private ImageViewTouch mImageView;
     private Bitmap bm;
@@ -82,6 +88,20 @@
     private IXingeConnect xingeConnect = null;
     private Handler mHandler;
     private boolean isPreview = true;
+    private boolean closeOnTap = false;
+    /**
+     * Posted when a tap ends and run after the double-tap timeout, so that a second tap can still
+     * cancel it.
+     */
+    private final Runnable closeOnTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Download mode when a download URL was supplied, display mode otherwise; it is consulted only
@@ -103,6 +123,7 @@
         saveToPath = intent.getStringExtra(SAVETOPATH);
         messageId = intent.getStringExtra(MESSAGEID);
         bitmapArray = intent.getByteArrayExtra(BITMAPDATA);
+        closeOnTap = intent.getBooleanExtra(CLOSEONTAP, false);
         Mode mode = Mode.displaymode;
         boolean saveImage = false;
 
@@ -291,6 +312,9 @@
 		// Once these are null, a download that finishes later skips the UI update. The bitmap is
 		// recycled, so it must not be drawn after onDestroy.
 		mImageView = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(closeOnTapRunnable);
+		}
 		mHandler = null;
 		imageDownloadListener = null;
 		progressBar = null;
@@ -340,6 +364,10 @@
 	PointF last = new PointF();
 	PointF start = new PointF();
 	int mode = NONE;
+	// True while the current gesture can still count as a single tap
+	boolean tapCandidate = false;
+	// True while a close posted by a tap is waiting for the double-tap timeout
+	boolean closePending = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -354,18 +382,47 @@
 			mImageView.doTouchEvent(mImageView, ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		// ACTION_DOWN records the start point and marks a gesture active; ACTION_UP ends it and
-		// measures how far the pointer moved from that start.
+		// measures how far the pointer moved from that start. A gesture stays a tap candidate only
+		// while a single finger is down and it has not moved past MOVE_THRESHOLD.
 		case MotionEvent.ACTION_DOWN:
 			last.set(ev.getX(), ev.getY());
 			start.set(last);
 			mode = ACTIVE;
+			// A second tap before the pending close runs is treated as a double tap: it cancels
+			// the close and is not itself counted as a tap.
+			tapCandidate = !closePending;
+			if (closePending && mHandler != null) {
+				mHandler.removeCallbacks(closeOnTapRunnable);
+			}
+			closePending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(curr.x - start.x) > MOVE_THRESHOLD
+					|| Math.abs(curr.y - start.y) > MOVE_THRESHOLD) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
 			int xDiff = (int) Math.abs(curr.x - start.x);
 			int yDiff = (int) Math.abs(curr.y - start.y);
+			long pressTime = ev.getEventTime() - ev.getDownTime();
+			if (closeOnTap && tapCandidate && mHandler != null
+					&& xDiff <= MOVE_THRESHOLD && yDiff <= MOVE_THRESHOLD
+					&& pressTime < ViewConfiguration.getLongPressTimeout()) {
+				closePending = true;
+				mHandler.postDelayed(closeOnTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+			}
+			tapCandidate = false;
 			break;
 		}
 
